In the receive-order details screen every sub-order row always shows its complete goods list underneath the booth number, nickname and phone. An order with several sub-orders, each carrying many goods, becomes a very long scroll, and there is no way to fold a sub-order you have already checked. Make each sub-order's goods list collapsible: tapping the row's header should hide or show that sub-order's goods. The screen should also be able to collapse or expand all rows at once. Rows start expanded, so nothing changes for users who never tap.

Today `onBindViewHolder` fills the three header text views from `mList.get(position)`. It then builds a fresh `ReceiveOrderDalSubAdapter` and `LinearLayoutManager` for the nested `mRecycler` on every bind. Nothing in the adapter tracks per-row display state and nothing reacts to taps. So every detail row is always fully expanded, and the only way past a long goods list is to scroll through it. The gap is in this adapter's own job of presenting each detail with its goods, so this is where the toggle belongs.

I will keep the collapsed state in the adapter as a `Set<Integer>` of positions whose goods are hidden. The alternative the code suggests is a boolean on the holder. That does not work, because holders are recycled: the flag would follow the view rather than the data, and a collapsed row could reappear expanded, or the other way round, after scrolling. The bean `RderDetailBean` is defined elsewhere and is probably shared with the network layer, so I don't want to put UI state on it either. An empty set means every row is expanded, which keeps today's look as the default.

On bind, I set `mRecycler` to `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. Both branches matter, because a recycled holder may arrive hidden from an earlier row. I still create the nested adapter every time. That keeps the existing guarantee, noted in the comment above it, that a recycled row never shows stale goods. It also means expanding a row later needs no extra work.

The tap target is `holder.itemView`. The nested RecyclerView consumes touches within its own area, so in practice the header strip with booth number, nickname and phone is what toggles. I am fine with that; scrolling or tapping inside the goods should not fold the row. The listener is an anonymous class, so the `holder` parameter has to become `final` under the Java level this code is written for. The listener reads `holder.getAdapterPosition()` instead of capturing `position`. The captured value goes stale once items move, and the listener skips `RecyclerView.NO_POSITION` while a layout is pending. Toggling uses the return value of `remove`: if the position was not there, it is added. Then `notifyItemChanged` rebinds only that row.

Positions only make sense for one list, so `setDataList` now also clears the set. A freshly loaded order starts fully expanded and does not inherit folds by index from the previous one. `setDataList` still does not notify, exactly as before. The caller sets the list as it does today and keeps control of when the list refreshes.

For the "all at once" part I add a public `setAllCollapsed(boolean)`. It clears the set, fills it with every index below `getItemCount()` when asked to collapse, and calls `notifyDataSetChanged`. Going through `getItemCount()` means a null list simply adds nothing. The existing caller, which constructs the adapter and calls `setDataList(bean.getRderDetail())`, keeps compiling and behaving the same. The new method is opt-in, and the screen can wire it to a menu or button later. The only new imports are `java.util.HashSet` and `java.util.Set`.

One edge case I accept rather than solve. The list is stored by reference, so if a caller mutates it in place and notifies insertions or removals, the stored indices can drift onto neighbouring rows. Nothing does that today as far as I can tell. Keying by some id on the bean would fix it, but I cannot rely on the bean having a stable identifier. The symptom would also only be a wrong fold state, not wrong data.

Here is a concrete case. Take a list of three details. Today, tapping the header of the row at position 1 does nothing, and all three goods lists stay visible. With the toggle, the set becomes {1}, row 1 rebinds and its `mRecycler` is GONE. A second tap removes 1, the set is empty, and the list is VISIBLE again. Calling `setAllCollapsed(true)` gives {0, 1, 2} and every goods list hidden. A subsequent `setDataList` with a new two-item list empties the set, so both rows show their goods once the caller refreshes.

A test should pin down the following. Rows start visible. Two taps on the same row return it to visible. A collapsed state survives recycling by scrolling away and back. `setAllCollapsed(false)` after individual toggles expands everything. `setDataList` resets the state.

@@ -21,7 +21,9 @@
 import com.dradatia.peisong.R;
 import com.dradatia.peisong.bean.OrderListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOrderDetailsAdapter extends RecyclerView.Adapter<ReceiveOrderDetailsAdapter.MyViewHolder> {
     /**
@@ -29,9 +31,28 @@
      */
     private Context mContext;
     private List<OrderListBean.DataBean.RderDetailBean> mList;
+    /**
+     * Positions whose goods list is currently hidden. Every row starts expanded.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public void setDataList(List<OrderListBean.DataBean.RderDetailBean> dataList) {
         this.mList = dataList;
+        // Positions refer to the previous list, so a new list starts fully expanded again.
+        mCollapsedPositions.clear();
+    }
+
+    /**
+     * Hides or shows the goods of every detail row at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.itemSubOrderIndex.setText(mList.get(position).getBoothNum());
         holder.itemSubOrderName.setText(mList.get(position).getNickname());
         holder.itemSubOrderPhone.setText(mList.get(position).getPhone());
@@ -54,6 +75,22 @@
         ReceiveOrderDalSubAdapter receiveOrderDalSubAdapter = new ReceiveOrderDalSubAdapter(mList.get(position).getShopInfo());
         holder.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         holder.mRecycler.setAdapter(receiveOrderDalSubAdapter);
+        holder.mRecycler.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        // Tapping the row header (booth number, nickname or phone) hides or shows this detail's goods.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mCollapsedPositions.remove(adapterPosition)) {
+                    mCollapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
